A receiver of magnetic card search results has no say over which thread they arrive on. When the reader service is in another process, the callback runs on a binder thread. When it is in the same process, it runs on whatever thread the sender uses. Code that updates a screen or its own state after a swipe has to hop threads by hand every time. Let a receiver optionally supply a Handler when it creates its listener, and have every outcome, with or without track data, run there in both cases. Listeners created as they are today must behave exactly as before.

The listener reaches its receiver by two routes, and they do not agree on a thread. In `onTransact`, the result is unpacked and `this.onSearchResult(retCode, info)` runs at once, on the binder thread that carries the transaction. In `asInterface`, a local interface found by `queryLocalInterface` is returned as it is, so a sender in the same process calls the receiver's method on its own thread. Nothing in the interface's comment says either of these things.

That matters for a card swipe because the outcome usually moves a screen or a payment flow forward, and that state probably belongs to one thread. A receiver can post the work itself inside `onSearchResult`, but then every listener repeats the same step, and one that forgets may well work against one kind of sender and fail against the other. The choice of thread belongs to the receiver, and the natural moment to make it is when the `Stub` is constructed.

The obvious small step is to post from `onTransact`. It covers only half the need, because a same-process sender never goes through `onTransact`; it holds the object that `asInterface` returned. The program does obtain its listener that way: `searchCard` is served with a listener that comes from `asInterface` on a strong binder. A fix in `onTransact` alone would leave a receiver believing in a guarantee that vanishes when the service is local.

The constructor already holds the lever for the local route. It calls `attachInterface(this, DESCRIPTOR)`, and whatever is attached there is what `queryLocalInterface` gives back. The owner does not have to be the binder itself; it only has to be an `IInterface`. So a stub with a `Handler` can attach a small `HandlerDelivery` that implements `OnSearchMagCardListener` and posts to the real target. `asInterface` then needs no new branch, since its `instanceof` check accepts that object too, and only its comment about returning the local implementation has to be mended.

I keep the entry point in a final field, `mDelivery`. For the no-argument constructor it is the stub itself; for the new constructor it is the `HandlerDelivery`. `onTransact` calls `mDelivery.onSearchResult` in place of `this.onSearchResult`, so both routes share one decision made once. The alternative is a nullable `Handler` field tested in two places, and two tests can drift apart.

Take a remote search that ends with code -3 and no track data. Today `info` stays null, and `onSearchResult(-3, null)` runs on the binder thread before `writeNoException`. With a stub built on a main-thread `Handler`, the same two values are read, a `Runnable` carrying -3 and null is queued, `writeNoException` follows, and the receiver's method runs later on the main thread. With the no-argument constructor `mDelivery` is the stub, so the order and the thread are what they are now.

Now take a same-process sender that reports code 0 with a `Track2Data` from a worker thread. Today the receiver runs on that worker, inside the sender's call. With a `Handler`, the sender is holding the `HandlerDelivery`, its call returns as soon as the result is queued, and the receiver sees 0 and the same `Track2Data` reference on the chosen thread. Because it is the same reference and not a copy, a local sender must not alter the object after reporting it. Senders in the program that report data build a fresh `Track2Data` for the call, which suits this.

`asBinder` on the delivery object has to return the stub's binder. If a local sender passes the listener on in a parcel, the far side must get the one binder whose `onTransact` understands the transaction. The result is posted once on that path as well, since the binder leads to the stub and the stub to its single delivery object. I attach that one object in the constructor, so repeated `asInterface` calls in the process return the same instance, and a sender that compares listeners is not surprised.

I always post, even if the sender is already on the Handler's thread. Calling straight through in that case would save a turn of the queue, but it would let the receiver run inside the sender's call in one situation and after it in all others. Consistent queueing also keeps results in the order they were reported, which a mixture of direct and posted calls would not.

Posting changes what happens to failures, and a receiver who opts in should know it. `onSearchResult` may throw `RemoteException`, which `Runnable.run` cannot declare, and by then the sender has moved on. Swallowing it would hide a broken step after a swipe, so I wrap it in a `RuntimeException` that surfaces on the Handler's thread, where any unchecked exception from the receiver would surface too. The sender no longer learns of such failures. If the Handler's looper has already quit, the post does not take effect and the result is dropped; I state that in the constructor's comment, since the receiver owns that looper's lifetime.

A null `Handler` passed to the new constructor is a mistake, and I reject it with an `IllegalArgumentException`. Falling back quietly to the sender's thread would give exactly the behaviour the caller asked to avoid, and would only show up at the first swipe. Receivers with no preference already have the no-argument constructor, which the program's anonymous `Stub` subclass uses and which keeps compiling untouched.

The parcel format does not move: the descriptor, the transaction number and the way the return code and marker are read stay as they are, so an existing service needs no knowledge of the receiver's choice. `onSearchResult` keeps its signature and the interface gains no method, so no implementer has to add anything. The comments that say the constructor attaches itself and that the object comes back directly are no longer true for every stub, so they need rewording, and the interface method should finally state its threading.

A test should pin both routes. With a `Handler` on a separate looper, sending -3 with null and 0 with data through `transact` should reach the receiver on that looper's thread with the same values, and calling the object from `asInterface` should do likewise. With the no-argument constructor, `asInterface` should return the very stub and the call should complete on the calling thread. I would also check that the delivery object's `asBinder` is the stub, that two quick results keep their order, and that a null `Handler` is refused at construction.

@@ -2,12 +2,15 @@
  * Defines the callback through which a magnetic card search reports its outcome: a return code and
  * an optional Track2Data. The receiving side extends Stub and implements onSearchResult. The
  * sending side reaches it through a Proxy that parcels the code, then a presence marker, then the
- * object's own parcel form. Stub's constructor attaches itself under the descriptor, so
- * asInterface in the same process hands back the object directly.
+ * object's own parcel form. Stub's constructor attaches a local interface under the descriptor, so
+ * asInterface in the same process needs no Proxy. A Stub built without a Handler attaches itself
+ * and is called on the thread that delivers the result. One built with a Handler attaches a
+ * HandlerDelivery, so results from the same or another process all run on that Handler.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,13 @@
 public interface OnSearchMagCardListener extends IInterface {
     /**
     * 回调刷卡结果
+    *
+    * By default this runs on the thread that delivers the result: a binder thread when the sender
+    * is in another process, the sender's own thread when it is in the same one. A receiver that
+    * needs a particular thread passes a Handler to the Stub constructor.
+    *
+    * @param retCode the return code of the search
+    * @param info the track data, or null when the sender supplies none
     */
     void onSearchResult(int retCode, Track2Data info) throws RemoteException;
 
@@ -28,6 +38,11 @@
         static final int TRANSACTION_onSearchResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+        * 刷卡结果的投递入口：未指定Handler时为Stub自身，否则为HandlerDelivery
+        */
+        private final OnSearchMagCardListener mDelivery;
+
+        /**
         * 把远程对象或本地对象转换为OnSearchMagCardListener接口的实现（用户接口）
         */
         public static OnSearchMagCardListener asInterface(IBinder binder) {
@@ -36,11 +51,46 @@
             }
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof OnSearchMagCardListener) {
-                // 本地实现，直接返回
+                // 本地实现：Stub自身，或在指定Handler上回调的HandlerDelivery，均无需代理
                 return (OnSearchMagCardListener) iface;
             } else {
                 // 创建一个代理对象以封装远程/本地binder
                 return new Proxy(binder);
+            }
+        }
+
+        /**
+        * 在指定的Handler上回调刷卡结果，同进程和跨进程的结果都经由此对象
+        */
+        static class HandlerDelivery implements OnSearchMagCardListener {
+            private final OnSearchMagCardListener mTarget;
+            private final Handler mHandler;
+
+            HandlerDelivery(OnSearchMagCardListener target, Handler handler) {
+                mTarget = target;
+                mHandler = handler;
+            }
+
+            public IBinder asBinder() {
+                // The Stub's own binder, so passing this object on still hands over the Stub.
+                return mTarget.asBinder();
+            }
+
+            /**
+            * 回调刷卡结果
+            */
+            public void onSearchResult(final int retCode, final Track2Data info) {
+                // Always queued, even on the Handler's own thread, so results keep their order.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            mTarget.onSearchResult(retCode, info);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so the failure surfaces here.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
             }
         }
 
@@ -85,11 +135,27 @@
             }
         }
 
-        /** Construct the stub at attach it to the interface. */
+        /** Construct the stub and attach it to the interface. Results run on the delivering thread. */
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface find this object,
             // so same-process callers get it directly instead of a Proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            mDelivery = this;
+            this.attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
+         * Construct a stub whose onSearchResult always runs on the given Handler. The sender does
+         * not wait for it and does not see its exceptions. A result that arrives after the
+         * Handler's looper has quit is dropped.
+         */
+        public Stub(Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            // Attaching the delivery object, not this, sends same-process callers through the
+            // Handler as well.
+            mDelivery = new HandlerDelivery(this, handler);
+            this.attachInterface(mDelivery, DESCRIPTOR);
         }
 
         /**
@@ -114,7 +180,8 @@
                     if (data.readInt() != 0) {
                         info = Track2Data.CREATOR.createFromParcel(data);
                     }
-                    this.onSearchResult(retCode, info);
+                    // With a Handler this only queues the result, and the reply does not wait for it.
+                    mDelivery.onSearchResult(retCode, info);
                     reply.writeNoException();
                     return true;
                 default:
